WordInfo carries a word, three confWord values and an answer, but it can only hand them back one at a time. Every screen that asks a question has to assemble the choices, drop blank or repeated ones, shuffle them and compare the reply by itself, and a stray space is enough to mark a right reply wrong. A word should be able to supply its own usable choices, in stable or random order, say whether it has enough for a question, locate the right one, and judge a picked choice or a typed spelling. Stored values and existing accessors must stay as they are.

The class today is a holder and says so: its header states that nothing in it validates or links its values, and the comment above confWord1 says that the three confWord fields and answer are independent strings. The accessors match that. getConfWord1 returns confWord1, getAnswer returns answer, setAnswer assigns what it is given. That is fine for storage, but those four strings only mean something together, as one question, and no line here expresses it.

The cost falls on whoever asks the question. To put choices on a screen, a caller has to read four getters, decide what to do with a null or blank value, decide whether answer is already among the confWords, mix the order and later compare the tapped text with getAnswer. Each of those steps is small, and each is easy to get slightly different from one screen to the next. The rules depend only on this object's own strings, so this is where I want them.

Take a word with confWord1 "adopt", confWord2 "adapt " with a trailing space, confWord3 "adept" and answer "adapt". Under the present lines getConfWord2 returns "adapt " and getAnswer returns "adapt", so a plain equals between the two is false and a learner who taps the right choice is told it is wrong. A caller that adds answer to the three confWords also shows the same word twice, differing only by an invisible space.

With the new lines, choices() returns "adopt", "adapt", "adept" for that word: the space goes, and answer is recognised as already present, so it is not added again. acceptsChoice is true for both "adapt" and "adapt ", and false for "adopt". If the confWords are instead "adopt", "adept" and "adopt" with the same answer, the repeated "adopt" appears once and the result is "adopt", "adept", "adapt".

The second example matters because I do not know that the data always follows one layout. The existing comment only says that nothing checks whether answer equals any confWord, so answer may repeat one of them or be a fourth value. Collecting distinct texts handles both layouts without having to choose. I do rely on answer being the text of the right choice and not, say, a number pointing at one; that is probably so, given that it is a string sitting beside the confWords, but it should be checked against real records before a screen switches over. I write the assumption into the field comment so it is not hidden.

The order of choices() is fixed: the confWords first, then answer if it is new. That makes it predictable and easy to test, but it is a poor thing to show, because a fourth-value answer would always sit last. So there is a separate shuffledChoices that takes a Random. Passing the Random in, and not creating one inside, lets a caller repeat an order with a known seed, which is also what a test needs. Both methods build a new list on each call, so shuffling or changing one result cannot disturb the word or another caller.

A question needs something to choose between. hasChoices is true only when answer has text and at least two distinct choices remain. An empty instance fails it, and so does a word with three confWords and no answer, even though choices() still returns those three: they could be shown, but no reply to them could ever be right. I keep that judgement out of choices() so that it simply reports what is there.

After a wrong reply a screen usually wants to mark the right choice, and after a shuffle it no longer knows where that is. answerPosition walks the list that was actually shown and returns the first index that acceptsChoice agrees with, or -1 when none does. Working from the shown list is safer than remembering an index, and it uses the same comparison as the judging, so the marked choice and the accepted one cannot disagree.

Typed spelling is a different kind of reply and deserves slightly different treatment. A phone keyboard likes to capitalise the first letter and leave a space after a suggestion, so acceptsSpelling ignores case as well as stray spaces: with word "ice cream", the input "Ice  cream " is accepted and "icecream" is not. I use equalsIgnoreCase and not lower-casing, since that avoids the device locale altogether. For picked choices I keep case significant, because two choices such as "may" and "May" can be a deliberate pair.

Both judgements need a guard against the blank case. If tidying turns null into an empty string and the two sides are then merely compared, a word with no answer would accept an empty reply. So each method first requires its own expected text to be non-empty, and an instance fresh from the no-argument constructor accepts nothing at all. I add that to the constructor's comment, since it follows directly from every String being null there.

The tidying itself sits in one private helper: null becomes empty, ideographic spaces become ordinary ones, the ends are trimmed and inner runs of whitespace collapse to one space. The ideographic space gets its own step because trim does not remove it and the plain whitespace pattern is not dependable for it, while an input method for Chinese can easily produce it. Nothing else is forgiven; a wrong letter or a missing hyphen remains a mistake.

The obvious alternative is to clean values in the setters or reject an answer that matches no confWord. I decide against it. WordInfoDao reads the entity through these getters and builds it through the full constructor, so altering values on the way in would change what gets stored and read back. Doing the work only when a question is asked leaves the accessors and constructors exactly as they behave now. For the same reason I add no field: the stored columns and the constructor's argument order have no cause to move.

Naming needs a little care too. I avoid get and is prefixes on the new methods, because a bean-style serializer that discovers properties by those prefixes would otherwise start writing extra values. Whether the program uses such a serializer for this class I have not established, but the plain names cost nothing. I also write for an older Java level, with ArrayList and ordinary loops and no streams, which suits an Android project of this style.

Tests should pin the two confWord examples above, including the order of choices(), and the same set of texts from shuffledChoices with a seeded Random. They should cover null and blank confWords being skipped, hasChoices being false with no answer or with a single distinct choice, and answerPosition giving -1 for a list without the answer. For judging, the empty-instance case with null and "" is the one most worth keeping, along with the case difference between spelling and choices. A last check that getConfWord2 still returns "adapt " after choices() has run guards the promise that nothing stored is touched.

@@ -1,11 +1,17 @@
 /*
  * Holds one word's data as plain strings plus a numeric id: spelling, phonetic, explain, the eg
  * fields, audio, image, three confWord values and an answer. It can be filled in a single step
- * through the full constructor or built empty and filled through setters. Nothing in the class
- * validates or links its values.
+ * through the full constructor or built empty and filled through setters. The stored values are
+ * never validated or altered; the methods that build the choices of a question and judge a
+ * learner's reply only read them.
  */
 package com.jalvavik.youcan.data.bean.word;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 public class WordInfo {
 
     /**
@@ -43,8 +49,9 @@
     private String imageUrl;
 
     /**
-     * The three confWord fields and answer are independent strings; nothing here checks that
-     * answer equals any of them.
+     * The three confWord fields and answer are stored as independent strings, and setting one
+     * never checks it against the others. Read together by choices(), they form one question:
+     * answer is the text of the right choice and may or may not repeat one of the confWords.
      */
     private String confWord1;
 
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Leaves wordId at 0 and every String null until setters fill them.
+     * Leaves wordId at 0 and every String null until setters fill them. Until then there are no
+     * choices, and no spelling or choice is accepted.
      */
     public WordInfo(){
 
@@ -104,6 +112,18 @@
         this.word = word;
     }
 
+    /**
+     * Tells whether typed text spells this word. Letter case and stray spaces are forgiven, since
+     * a phone keyboard adds both on its own; any other difference is a mistake.
+     *
+     * @param typed what the learner entered, may be null
+     * @return false whenever the word has no text, even for empty input
+     */
+    public boolean acceptsSpelling(String typed) {
+        String expected = tidy(word);
+        return !expected.isEmpty() && expected.equalsIgnoreCase(tidy(typed));
+    }
+
     public String getPhonetic() {
         return phonetic;
     }
@@ -192,6 +212,22 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Collects the choices of this word's question: the confWords in order, then answer unless it
+     * repeats one of them. Blank and repeated values are left out and stray spaces are removed.
+     * The order is always the same; use shuffledChoices to show them.
+     *
+     * @return a new list on every call, empty when nothing is set
+     */
+    public List<String> choices() {
+        List<String> choices = new ArrayList<String>();
+        addChoice(choices, confWord1);
+        addChoice(choices, confWord2);
+        addChoice(choices, confWord3);
+        addChoice(choices, answer);
+        return choices;
+    }
+
     public String getConfWord1() {
         return confWord1;
     }
@@ -216,6 +252,26 @@
         this.confWord3 = confWord3;
     }
 
+    /**
+     * Tells whether a question can be asked: answer must have text and there must be at least one
+     * other choice beside it.
+     */
+    public boolean hasChoices() {
+        return !tidy(answer).isEmpty() && choices().size() > 1;
+    }
+
+    /**
+     * The same texts as choices(), in random order, so that the place of the right one gives
+     * nothing away.
+     *
+     * @param random source of the order; a fixed seed repeats the same order
+     */
+    public List<String> shuffledChoices(Random random) {
+        List<String> shuffled = choices();
+        Collections.shuffle(shuffled, random);
+        return shuffled;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -223,4 +279,48 @@
     public void setAnswer(String answer) {
         this.answer = answer;
     }
+
+    /**
+     * Tells whether a picked choice is the right one. Stray spaces are forgiven, but letter case
+     * counts, because two choices may differ in nothing else.
+     *
+     * @param choice the text of the picked choice, may be null
+     * @return false whenever answer has no text
+     */
+    public boolean acceptsChoice(String choice) {
+        String expected = tidy(answer);
+        return !expected.isEmpty() && expected.equals(tidy(choice));
+    }
+
+    /**
+     * Finds the right choice in a list as it was shown, for marking it after a wrong reply.
+     *
+     * @return its index, or -1 when the list does not hold it
+     */
+    public int answerPosition(List<String> shown) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (acceptsChoice(shown.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void addChoice(List<String> choices, String text) {
+        String choice = tidy(text);
+        if (!choice.isEmpty() && !choices.contains(choice)) {
+            choices.add(choice);
+        }
+    }
+
+    /**
+     * Turns null into an empty string, trims the ends and reduces inner runs of whitespace to one
+     * space. Ideographic spaces count as spaces, which trim alone would not do.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
 }
